Going back to closed activity statuses currently means dropping the shared manager, which strands any code still holding it or one of its statuses. We want to return one activity kind, or all of them, to the starting state while existing references stay valid.

Today `reset` only sets `instance` to null. The next `getInstance` call then builds a new manager with six closed statuses, but whoever already has the old manager or one of its status objects keeps the old one. That matters in this program: `IMService` stores the manager in a field and pushes event statuses through it, while the notification processors call `getInstance` each time. If that field is not refreshed after `reset`, the service writes to one set of objects and the processors read another. There is also no way to put a single kind back without the caller assembling a blank snapshot itself.

I would rather reuse `update` than write each held object's flags directly. It already copies a snapshot's fields into the held object of the same kind, and a newly constructed `IMRelatedActivityStatus` is the very state the manager starts from. So `clear` builds a fresh status for the given kind and passes it to `update`, and `clearAll` does that for each value of `IMRelatedActivity`, which also covers any kind added later, provided `update` handles it. Changing `reset` itself to work in place is tempting, but its documented effect is to drop the instance and callers may rely on that, so it keeps its behaviour.

Take a personal letter status that is open on group "g1", with a reference to it held somewhere. After `reset`, that reference still says open on "g1", and only a newly fetched status is closed. After `clear(IMRelatedActivity.PL)`, the same reference reads closed, not in the foreground, with an empty group id, and the other kinds are untouched.

A null kind is not a valid argument and fails in `update`, so I add no separate handling. `clearAll` goes kind by kind without locking, so a reader on another thread could see some statuses cleared before others. A test should fetch statuses first, fill them in, clear one and then all, and check both the values and that the getters still return the same objects.

@@ -3,7 +3,8 @@
  * code can ask whether a given activity is open, in the foreground, and which group it shows.
  * Callers either read a held object through its getter or push a new snapshot through update,
  * which copies its fields into the held object of the same kind. reset drops the shared instance,
- * so the next getInstance call builds six fresh, closed statuses.
+ * so the next getInstance call builds six fresh, closed statuses. clear and clearAll go back to
+ * that starting state in place, so the instance and its status objects stay valid.
  */
 package com.talnetec.zytec.im.manager;
 
@@ -45,6 +46,23 @@
 		}
 
 		return instance;
+	}
+
+	/**
+	 * Puts the held status of the given kind back to closed, not in the foreground, with an empty
+	 * group id. The held object itself is kept, so references taken earlier see the change.
+	 */
+	public void clear(IMRelatedActivity activity) {
+		update(new IMRelatedActivityStatus(activity));
+	}
+
+	/**
+	 * Clears the held status of every kind. Unlike reset, this keeps the shared instance.
+	 */
+	public void clearAll() {
+		for (IMRelatedActivity activity : IMRelatedActivity.values()) {
+			clear(activity);
+		}
 	}
 
 	public void reset() {
